The filing records page of a product stays blank while its request is running, when the product has no records, and when the request fails. The user cannot tell these cases apart and has no way to try again. Loading a second time on the same page also repeats every row, because new records are added after the old ones.

Show a message for loading, for no records and for failure, and let a tap on the failure message load again. Each successful load should show exactly the records it returned, even none. A failed reload should keep rows already on screen.

The page has one request and one list, and today only one outcome reaches the screen. `onSuccess` does something only when the response and its body are non-null and `record_list` has a size above 0. `onError` calls `super.onError(response)` and does nothing else in this fragment. So a running request, a product without records and a failed request all leave the list empty, and the fragment says nothing about which case applies.

The second problem is in how records arrive. The success callback calls `backupList.addAll` on whatever the list already holds. `backupList` is a property of the fragment, not of its view, so it survives when the view is destroyed and built again. `onActivityCreated` runs `initView` and then `initData`, so a rebuilt view triggers another request. This fragment is created by the product details pager adapter, and a pager probably does destroy and rebuild the views of distant pages while keeping the fragment instance.

A concrete case shows it. Suppose a product has two records, A and B. The first load gives a `backupList` of A, B. If the view is rebuilt and the request succeeds again, the present code yields A, B, A, B, which is four rows for two records. With the list cleared before `addAll`, the second load gives A, B again. The same matters for a retry, since a feature that lets the user load again must not rest on a callback that only appends.

I clear and refill the same `ArrayList` instead of assigning a new one. The adapter is given that very instance, so a new list would leave the adapter showing the old one. I read `record_list` into a local before clearing, so the new records are in hand before the old ones go. One consequence is deliberate: a successful response with zero records now empties the list and shows the empty message, where today it would leave old rows standing. The server has said there are none, so keeping them would be wrong.

For the message I need a view above the list. Swapping a one-row adapter into the `RecyclerView` is possible, but it would make the list's adapter depend on the load state, and `backupListAdapter` would no longer always be the one attached. A toast would vanish and leave the blank page behind. Instead, `onCreateView` can put the inflated `view` and a centred `TextView` into a `FrameLayout` and return that. The list and its adapter stay as they are, and the message simply covers an empty area.

The wrapper becomes the fragment's root view, and that needs some care. I give it match-parent layout params, and both children fill it. Looking up the list by id still works, because the inflated layout sits inside the new root. If the layout's own root has margins or a fixed size, those would be lost in the wrapping, so that still has to be checked, though a full page in a pager probably has neither.

The message starts as `GONE` every time a view is created. `initData` shows the loading text only when `backupList` is empty. When a view is rebuilt and rows from an earlier load are still there, the user keeps seeing them while the request refreshes them. Covering good rows with a loading text would be a step backwards.

Failure follows the same rule. `onError` still calls `super.onError(response)` first, so whatever `JsonCallBack` does there is kept. After that, the failure text appears only if the list is empty. A null response or null body in `onSuccess` is silently ignored today; I treat it as a failed load as well, because nothing usable came back and the loading text would otherwise stay up forever. On a first load that fails, the user now sees 加载失败，点击重试 in place of an empty page.

A tap should reload only after a failure. The click listener belongs in `initEvent`, which is empty now, and it checks a `canRetry` flag that `showStatus` sets together with the text. When the tap calls `initData`, the list is empty, so the loading text replaces the failure text and `canRetry` becomes false. A second quick tap therefore starts no second request. Setting the view's clickable state instead would be fragile, because `setOnClickListener` itself makes a view clickable.

Two requests can still overlap when the view is rebuilt during the first one. Each success replaces the whole list, so the order of the answers cannot produce duplicates. If the first request fails while the second is still running, the failure text may show for a moment, and the later success hides it. If the first succeeds and the second fails, the rows stay. A callback that arrives after the view is gone only changes a detached `TextView` and notifies an adapter, which does no harm.

A test should pin down five things. Two successful loads of the same two records leave a `backupList` of size 2. An empty result shows 暂无备案信息, and tapping it sends no request. An error on an empty list shows the failure text, and one tap sends one new request. An error after a successful load leaves both the rows and the hidden message alone. Finally, a success after a failure hides the message again. The texts are written directly in the fragment, which keeps the change in one place; moving them to string resources can follow if the app is ever translated.

@@ -1,7 +1,9 @@
 /*
  * Loads one product's filing records and shows them as a vertical list. The goods id comes from
  * the fragment arguments and is the only parameter of a single GET request. The request's records
- * are appended to a list that the adapter also holds, and the adapter is then notified.
+ * replace the contents of a list that the adapter also holds, and the adapter is then notified.
+ * While there are no rows, a message over the list says whether the load is running, found
+ * nothing or failed; tapping the failure message loads again.
  * onActivityCreated runs initView before initData, so goodsId and the adapter both exist before
  * the request callback uses them.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -34,16 +39,29 @@
      */
     lateinit var backupListAdapter: ProductInfoBackupListAdapter
     /**
-     * The same list instance is handed to the adapter, so rows appear by appending here and
+     * The same list instance is handed to the adapter, so rows change by refilling it here and
      * notifying; the list itself is never replaced.
      */
     var backupList: ArrayList<ProductInfoRecordInfoModel.Result.Record> = ArrayList()
     var goodsId: String = ""
+    /** Message over the list, created anew with each view. */
+    private lateinit var tvStatus: TextView
+    /** True only while tvStatus reports a failed load. */
+    private var canRetry = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setContentView(R.layout.fragment_product_info_backup_info)
-        return view
+        tvStatus = TextView(inflater.context)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.visibility = View.GONE
+        // The message lies over the inflated layout, so the list keeps its own adapter.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(view, matchParent, matchParent)
+        root.addView(tvStatus, matchParent, matchParent)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,32 +84,57 @@
     }
 
     override fun initData() {
+        // Rows from an earlier load stay visible while they are refreshed.
+        if (backupList.isEmpty()) {
+            showStatus("加载中…", false)
+        }
         OkGo.get<ProductInfoRecordInfoModel>(AgentUtils.getServiceUrl("/goods/info/recordInfo.ashx"))
             .params("goods_id", goodsId)
             .execute(object : JsonCallBack<ProductInfoRecordInfoModel>(ProductInfoRecordInfoModel::class.java) {
                 override fun onSuccess(response: Response<ProductInfoRecordInfoModel>?) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            // An empty record list leaves both the list and the view as they were;
-                            // records are added to whatever the list already holds.
-                            if (response.body().result.record_list.size > 0) {
-                                backupList.addAll(response.body().result.record_list)
-                                backupListAdapter.notifyDataSetChanged()
-                            }
+                    if (response != null && response.body() != null) {
+                        // Each load replaces the previous rows, so loading again never repeats them.
+                        val records = response.body().result.record_list
+                        backupList.clear()
+                        backupList.addAll(records)
+                        backupListAdapter.notifyDataSetChanged()
+                        if (backupList.isEmpty()) {
+                            showStatus("暂无备案信息", false)
+                        } else {
+                            tvStatus.visibility = View.GONE
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                // Only delegates to JsonCallBack, so on failure the list keeps its current
-                // contents.
+                // On failure the list keeps its current contents.
                 override fun onError(response: Response<ProductInfoRecordInfoModel>?) {
                     super.onError(response)
+                    showLoadFailure()
                 }
             })
     }
 
+    private fun showStatus(text: String, retryable: Boolean) {
+        canRetry = retryable
+        tvStatus.text = text
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    // Rows that are already shown are worth more than the message, so they stay uncovered.
+    private fun showLoadFailure() {
+        if (backupList.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        }
+    }
+
     override fun initEvent() {
-
+        tvStatus.setOnClickListener {
+            if (canRetry) {
+                initData()
+            }
+        }
     }
 
 
